When a rule is shown, or adjustMap is called, the map fits exactly around the bounding box of the rule's shapes. The outermost points end up on the edges of the visible map area, so borders are hard to see and sit against the screen edge. Callers have no way to ask for some breathing room around the rule.

I would like an optional margin for the fit, expressed as a share of the rule's own width and height. The default must keep today's exact fit. Values that cannot give a sensible margin should be rejected.

Today doAdjustMap collects every point of every RuleShape of currentRule into a list. It seeds a zero-size Rect from the first point and grows it with union for each of the others. That Rect goes unchanged into the final finalRect, which the START branch of the animation listener passes to mapCenterManager.fitRect together with the adjusted mapRect. Nothing between computing the bound and fitting it leaves any slack. The fitted area is exactly the extreme points, which is where the edges of the polygons end up on screen.

The natural place to add slack is right before finalRect is assigned. By then the bound is known to be non-null, because the method has already returned if mapPoints is empty. That keeps the change inside the one method that does the fitting. Because doShow reaches the fit through the public adjustMap, the margin also applies when a rule is first shown. It applies again when a caller re-fits the map later, as the bottom viewer does by calling adjustMap on its own.

I want the margin to be a ratio of the bound's size, not a fixed number of units. The points are map coordinates, so a fixed pixel-like padding would mean very different things for a small city block and a large district. A ratio gives the same visual proportion at any scale. I express it as a float field, fitMarginRatio, on the singleton, with a setter and a getter. The default is 0, which makes the new code a no-op unless someone opts in, so every existing caller of show, adjustMap and clear gets exactly what it gets now.

I considered making the margin a parameter of adjustMap. That would need another public method woven through ControllerAspect, with its own static part and its own closure class. The closure classes live in separate files that I am not touching. A plain setter is enough, because this is configuration, not a controller action. It does not go through the aspect, just as getInstance does not.

On the margin itself, I take marginX as Math.round(bound.width() * ratio) and marginY the same way from the height. Then I call bound.inset(-marginX, -marginY), which widens every side by those amounts. Take the documented example points (10,20) and (30,5). Under the present lines the bound is left 10, top 5, right 30, bottom 20, and that is what gets fitted. With a ratio of 0.1 the width 20 gives 2 and the height 15 gives 1.5, which Math.round turns into 2. The fitted rect becomes left 8, top 3, right 32, bottom 22. With the default ratio of 0 both margins are 0, inset is skipped, and the rect is the same as today.

There are edge cases. A rule whose points all coincide gives a zero-size bound, so any ratio still yields zero margins. That rule behaves exactly as before, and the margin does not change how fitRect handles such a rect. A rule that forms a horizontal or vertical line gets a margin only along its extent. On input, NaN would silently produce 0 after rounding, and infinity would make Math.round return Integer.MAX_VALUE, which overflows the Rect's sides. Very large finite ratios can overflow in the same way with big map coordinates. So the setter accepts only values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. A margin as large as the shape on each side is already more than any sensible layout needs.

Besides the new field, the accessors and the widening in doAdjustMap, the class header comment says adjustMap simply fits the bounding Rect. It should mention the optional margin so it stays accurate. The inline comment about the Rect example remains true as written, because it describes the bound before any margin. I add a separate comment with the widened example next to the new code.

A test should pin down several things. First, the default ratio leaves finalRect equal to the union of the points. Second, a ratio of 0.1 on the two-point example yields (8,3)-(32,22). Third, coinciding points give an unchanged rect for any ratio. Fourth, negative values, values above 1, NaN and infinity are rejected, and the previously set ratio stays in place after such a rejection.

@@ -3,8 +3,8 @@
  * adjustMap, clear) builds an AspectJ join point and hands ControllerAspect.aroundControllerMethod
  * a closure whose run calls the matching static doX method. doShow stores the rule, draws its
  * shapes through OverlayManager and then calls adjustMap. adjustMap gathers every shape point into
- * a bounding Rect and animates the map to fit it. clear only removes the overlay; currentRule
- * stays set.
+ * a bounding Rect, widens it by the configured fit margin ratio (none by default) and animates the
+ * map to fit it. clear only removes the overlay; currentRule stays set.
  */
 package com.ellaza.android.controller;
 
@@ -45,6 +45,11 @@
 	 */
 	private AreaRuleItem currentRule;
 	private OverlayManager overlayManager = OverlayManager.getInstance();
+	/**
+	 * Share of the bound's width and height added on each side before fitting. 0 fits the shapes
+	 * exactly.
+	 */
+	private float fitMarginRatio = 0f;
 
 	static {
 		initStaticParts();
@@ -73,6 +78,27 @@
 
 	private static final class InstanceHolder {
 		private static final AreaRuleController INSTANCE = new AreaRuleController();
+	}
+
+	/**
+	 * Sets the share of the rule's width and height that adjustMap adds on each side of the
+	 * fitted bound, so shapes do not touch the edges of the map area. 0, the default, fits the
+	 * shapes exactly. Takes effect on the next show or adjustMap.
+	 *
+	 * @param ratio a value from 0 to 1 inclusive
+	 */
+	public void setFitMarginRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		fitMarginRatio = ratio;
+	}
+
+	/**
+	 * @return the share of the rule's width and height added on each side when fitting
+	 */
+	public float getFitMarginRatio() {
+		return fitMarginRatio;
 	}
 
 	public void show(AreaRuleItem areaRuleItem) {
@@ -140,6 +166,14 @@
 				bound.union(p.x, p.y);
 			}
 		}
+		// A margin ratio above zero widens every side by that share of the bound's width and
+		// height. Example: with ratio 0.1 the bound (10,5)-(30,20) becomes (8,3)-(32,22), as 1.5
+		// rounds to 2.
+		int marginX = Math.round(bound.width() * controller.fitMarginRatio);
+		int marginY = Math.round(bound.height() * controller.fitMarginRatio);
+		if (marginX != 0 || marginY != 0) {
+			bound.inset(-marginX, -marginY);
+		}
 		final Rect finalRect = bound;
 		BaseViewer viewer = BackStackManager.getInstance().getCurrent().getViewer();
 		// The map animates only when the current page's viewer is a MapPageViewer; otherwise the
